A downed player can still left-click blocks. Mining speed is forced to zero, but the click itself still goes through, so punching a note block, putting out fire or nudging a dragon egg all still work. Downed players should not be able to do this.

Right now the handler cancels several things for a downed player: attacks, item use, right-clicks on blocks and entities, and break events. Mining speed is also set to zero in onBreakSpeed. The left-click on a block is a separate step on the server, though. Before any mining progress is counted, the server fires a left-click-block event and calls the block's attack behaviour. Nothing here listens to that event. So a downed player who punches a note block still plays it, and hitting fire on a block face still puts it out. A zero break speed only stops the progress bar from moving. It does not stop the click from reaching the block.

The direct fix is one more subscriber for PlayerInteractEvent.LeftClickBlock, cancelled whenever shouldBlock says so. It should follow the exact pattern of the right-click handlers: return on a null event, require a ServerPlayer, skip the client side, then ask shouldBlock. I considered folding this into onBreakSpeed, but that event only changes a speed value and runs in a different place. It cannot stop the block-attack call. Cancelling the break event would not help either, because the block attack happens before any break event.

Once the left-click is cancelled server-side, the vanilla game mode returns early. So the same cancel also covers the start of creative-mode instant breaking. That stays in line with onBreakBlock, which already refuses breaks for downed players. Players who are not downed, or who have revive disabled, get false from shouldBlock and are unaffected. The header comment lists what is blocked and should now mention left-clicks on blocks. A test should check two cases. When a downed, enabled player left-clicks a block, the event is cancelled. When a standing player does the same, the event is left alone.

Example: a downed player with revive enabled left-clicks a note block. Today the LeftClickBlock event goes through and the note sounds, even though the break speed is 0.0f. With the new handler, isCanceled() is true and the block is never attacked. For a player who is not downed, ReviveService.isDowned returns false and the click behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stops a downed player, while the revive system is enabled for them, from acting on the server.
- * Attacks, item use, block and entity interaction, block breaking, and damage they cause are
- * cancelled, and mining speed is forced to zero. Every handler ignores client-side events and
+ * Attacks, item use, block and entity interaction (including left-clicks on blocks), block
+ * breaking, and damage they cause are cancelled, and mining speed is forced to zero. Every
+ * handler ignores client-side events and
  * non-server players, then routes through shouldBlock. On each tick the downed player's horizontal
  * motion is zeroed and sprinting is switched off.
  */
@@ -92,6 +93,20 @@
     }
 
     @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (event == null)
+            return;
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        if (player.m_9236_().m_5776_())
+            return;
+        if (!shouldBlock(player))
+            return;
+        // Zero break speed alone still lets the click attack the block (note blocks, fire, etc.).
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (event == null)
             return;
